The stepper reads the animated value several times within a single step. In mode 0 it forwards a difference based on one reading and then remembers a later reading. In the other mode, the clamp check compares against a reading taken after the scroll and the update callback have run. If the value moves during a step, part of the movement is never passed on, or the step is stopped for the wrong reason. A cancelled step in the non-zero mode also calls the scope's a() twice.

Each step should work from one consistent reading and call a() at most once. Behaviour for a value that holds still must not change.

Today `invoke` branches on `mode` and casts `obj` to `s.i_2` separately in each branch. Both branches then read `scope.e.getValue()` more than once. In mode 0, the threshold test reads it, the threshold branch reads it again to compute `target`, and the else branch reads it once to compute the difference handed to `j_2.c`. After that call, the else branch reads it a third time to store into `valueRef.e`. In the default branch, `stepTarget` comes from one reading, and the clamp test `stepTarget != ((Number) stepScope.e.getValue()).floatValue()` takes a fresh reading. That fresh reading happens after `scrollScope.a(delta)` and `onUpdate.invoke` have both run.

The comment in the mode 0 threshold branch states the intent plainly: `valueRef.e` should be "measured from what was actually forwarded". The else branch breaks that intent whenever the value moves between its two reads. Take `valueRef.e` at 0 and a first reading of 5, so 5 goes to `j_2.c`. If the state now reads 7, `valueRef.e` becomes 7. On the next call with the value still at 7, the delta is 0, so the 2 in between is never forwarded. With one reading, `valueRef.e` becomes 5 and the next call forwards the missing 2.

The default branch has the matching problem in its clamp check. The comment says it stops "when the target was clamped", meaning `j_2.d` returned something other than the value it was given. If the value moves during the step, the later reading differs from the one `stepTarget` came from. The test then fires even though nothing was clamped, or misses a clamp that did happen. The honest comparison is against the exact reading that was passed to `j_2.d`.

The second defect is in cancellation handling. When `scrollScope.a(delta)` throws `CancellationException`, the catch block calls `stepScope.a()` and sets `consumed` to 0. The stop test then runs on the same values. With the comment's example of `valueRef.e` 10 and `stepTarget` 25, the delta is 15, and `Math.abs(15 - 0)` exceeds 0.5, so `stepScope.a()` runs a second time. The existing comment treats `a()` as a stop, and a step should stop once.

I rewrite `invoke` in place rather than splitting it into per-mode helper methods. The switch already keeps the two behaviours visibly separate, and the problems are about where reads and the stop call happen, not about structure. I hoist the cast and a single reading into a local `current` before the switch, and both cases use it. The local `scope` replaces the per-branch casts. The default case keeps its `stepScope` name as an alias so its remaining lines read as before. The case label becomes a named constant for mode 0, and the 0.5 tolerance gets a named constant as well. The tolerance now appears in both a condition and a worked comment, so naming it keeps the two tied together.

For the double stop, I record in a local boolean that the catch already stopped the scope, and the later test only runs when that flag is clear. I keep the catch's own call to `stepScope.a()` where it is. I also keep `onUpdate` receiving 0 on cancellation, because the comment there describes that as deliberate. Simply dropping the call in the catch and relying on the later test would not be equivalent. A cancelled step whose delta is within the tolerance, such as a delta of 0.3, would then never stop at all.

In mode 0, the threshold branch now computes `target` from `current`. Its unconditional call to `scope.a()` is untouched, so that branch still calls `a()` exactly once per call. The else branch hands `current - this.valueRef.e` to `j_2.c` and stores `current`. That also removes the `ref` alias and the `floatValue`/`f` temporaries, which existed only to hold repeated reads. The comments in the default case and the worked example under `valueRef.e += consumed` are updated to mention the flag and the named tolerance, so they stay true.

Callers see two differences, and both only show up in edge cases. First, `a()` is called once instead of twice when the scroll is cancelled. Second, when the value changes during a step, the stored offset and the clamp test follow the reading taken at the start of the step rather than a later one. When the value holds still for the whole step, every computed number is identical to today: the delta, the `target`, `consumed`, what `onUpdate` receives, and the final `valueRef.e`. The constructor, the public fields and the `Unit.INSTANCE` return are not affected.

Some edge cases stay as they are. A threshold of 0 in mode 0 still takes the threshold branch on every call, since any magnitude is at least 0. A negative threshold still behaves like its magnitude in the comparison, as the existing comment says. Any non-zero mode still lands in the default case, because the switch keeps its `default` label. The `i0_2` local survives as the holder of the single reading, so the existing imports all stay in use.

A test should give the scope a state whose value changes between successive reads, and then check two things. In mode 0, `valueRef.e` should equal the first reading after a sub-threshold step. In the default mode, the clamp test should use the first reading. Another test should make `animation.a` throw `CancellationException` with a delta of 15. It should assert that `a()` is called exactly once, that `onUpdate` receives 0, and that `valueRef.e` is unchanged. One more case should cover a cancelled delta of 0.3 and show that the scope is still stopped once. Finally, the comment's own example of 10, 25 and 12 should still leave `valueRef.e` at 22 with one stop.

@@ -3,7 +3,8 @@
  * value has already been passed on, so each call forwards only the difference. Mode 0 hands the
  * difference to j_2.c, switching to a target from j_2.d once the value's magnitude reaches the
  * threshold's. Any other mode offers the difference to animation.a, reports the consumed part to
- * onUpdate and calls the scope's a when the step falls short.
+ * onUpdate and calls the scope's a when the step falls short. Each call works from a single reading
+ * of e and calls the scope's a at most once.
  */
 package animation;
 
@@ -28,6 +29,11 @@
     public final c0_2 animation;
     public final Function1 onUpdate;
 
+    /** Mode that hands differences to j_2.c; every other mode offers them to animation.a. */
+    private static final int MODE_FORWARD = 0;
+    /** Largest unconsumed remainder that still counts as a fully consumed step. */
+    private static final float CONSUME_TOLERANCE = 0.5f;
+
     public AnimationStepper(float threshold, t_2 valueRef, c0_2 animation, Function1 onUpdate, int mode) {
         this.mode = mode;
         this.threshold = threshold;
@@ -38,51 +44,56 @@
 
     @Override
     public final Object invoke(Object obj) {
+        s.i_2 scope = (s.i_2) obj;
+        i0_2 valueState = scope.e;
+        // One reading serves the whole step, so the forwarded delta, the stored offset and the
+        // clamp check all refer to the same number even if the value moves meanwhile.
+        float current = ((Number) valueState.getValue()).floatValue();
         switch (this.mode) {
-            case 0:
-                s.i_2 scope = (s.i_2) obj;
-                i0_2 valueState = scope.e;
+            case MODE_FORWARD:
                 // Magnitudes are compared, so a negative threshold acts like a positive one:
                 // threshold -50 with value 60 takes this branch.
-                if (Math.abs(((Number) valueState.getValue()).floatValue()) >= Math.abs(this.threshold)) {
-                    float floatValue = ((Number) valueState.getValue()).floatValue();
-                    float f = this.threshold;
-                    float target = j_2.d(floatValue, f);
+                if (Math.abs(current) >= Math.abs(this.threshold)) {
+                    float target = j_2.d(current, this.threshold);
                     j_2.c(scope, this.animation, this.onUpdate, target - this.valueRef.e);
                     scope.a();
                     // Stores target rather than the raw value, so the next delta is measured from
                     // what was actually forwarded.
                     this.valueRef.e = target;
                 } else {
-                    float current = ((Number) valueState.getValue()).floatValue();
-                    t_2 ref = this.valueRef;
-                    j_2.c(scope, this.animation, this.onUpdate, current - ref.e);
-                    this.valueRef.e = ((Number) valueState.getValue()).floatValue();
+                    j_2.c(scope, this.animation, this.onUpdate, current - this.valueRef.e);
+                    // Stores the reading the delta came from; a fresh read could differ, and the
+                    // gap would never be forwarded.
+                    this.valueRef.e = current;
                 }
                 return Unit.INSTANCE;
             default:
                 c0_2 scrollScope = this.animation;
-                s.i_2 stepScope = (s.i_2) obj;
-                float stepTarget = j_2.d(((Number) stepScope.e.getValue()).floatValue(), this.threshold);
+                s.i_2 stepScope = scope;
+                float stepTarget = j_2.d(current, this.threshold);
                 float delta = stepTarget - this.valueRef.e;
                 float consumed;
+                boolean stopped = false;
                 try {
                     consumed = scrollScope.a(delta);
                 } catch (CancellationException e) {
                     stepScope.a();
+                    stopped = true;
                     // A cancelled step counts as nothing consumed, so onUpdate still receives 0
-                    // and valueRef.e does not move.
+                    // and valueRef.e does not move. It is already stopped, so the check below
+                    // does not stop it a second time.
                     consumed = 0.0f;
                 }
                 Float valueOf = Float.valueOf(consumed);
                 this.onUpdate.invoke(valueOf);
-                // stop when the scroll was not fully consumed or the target was clamped
-                if (Math.abs(delta - consumed) > 0.5f || stepTarget != ((Number) stepScope.e.getValue()).floatValue()) {
+                // stop when the scroll was not fully consumed or the target was clamped, comparing
+                // against the same reading stepTarget was computed from
+                if (!stopped && (Math.abs(delta - consumed) > CONSUME_TOLERANCE || stepTarget != current)) {
                     stepScope.a();
                 }
                 // Only the consumed part is added: with valueRef.e 10, stepTarget 25 and consumed
-                // 12, the next call measures from 22, and the 3 left over exceeds 0.5, so a() was
-                // called.
+                // 12, the next call measures from 22, and the 3 left over exceeds CONSUME_TOLERANCE
+                // (0.5), so a() was called once.
                 this.valueRef.e += consumed;
                 return Unit.INSTANCE;
         }
